Registering can go wrong in ways the user never sees. After the finish button hands the code to the SMS service, every field stays editable and the button stays active. Editing the phone, password or code while the check runs changes what is sent to the server, and a second tap can start a second registration. If the server call fails or the reply cannot be read, the failure is often silent, and a partly read reply can leave account values half-saved.

Wanted: the form locks while the code is checked and the account is created. The verified values are the ones registered, and registration happens at most once per submission. Any failure unlocks the form and shows a message; an unreadable reply shows a new parse-failure message. Nothing is saved unless the whole reply is valid.

Registration runs in two asynchronous steps. When the finish button is tapped with a valid form, onClick calls SMSSDK.submitVerificationCode with the trimmed phone and code. The result comes back through the event handler as a Message, and handler reacts to a completed EVENT_SUBMIT_VERIFICATION_CODE by calling methodRegister. methodRegister does not use the values that were verified. It reads the EditTexts again when it builds the JSON body: the trimmed phone as username, the MD5 of the untrimmed password, and the untrimmed code as smscode. Nothing ties the second step to the first.

That gap matters because nothing stops the user between the two steps. The inputs and btn_finish stay enabled the whole time. Take phone 13800000000, password abc and code 1234. The user taps finish, then changes the code field to 9999 before the SDK answers. The SDK verified 1234, but the server receives smscode 9999. The same happens with the password: the account is created with whatever the password field holds when the event arrives, which may no longer match the confirmation the user checked. A double tap calls submitVerificationCode twice. If both calls come back complete, handler calls methodRegister twice and two registration posts go out.

The failure paths are weak as well. In handler, a failed submit only toasts the SDK's description. That part is fine, but there is no state to reset because none is kept. In methodRegister, onFailure only toasts. Both catch blocks in onSuccess are empty. The JSONException and UnsupportedEncodingException catches around building the body only print the stack trace. They do not close the progress dialog that startProgressDialog has just opened, because no request is sent and so onFinish never runs.

The worst part is in onSuccess. The account fields are put into the shared editor one at a time, straight from the reply. The comment above group_id says that a non-numeric value throws NumberFormatException, which is caught, so nothing is committed. That is true only of this screen's commit. Suppose a reply has code 0 but group_id "vip". By then USERID and USRERTOKEN are already put into editor. The exception is swallowed without a word, and those two pending puts stay in an editor that is probably shared through the base activity. Any later commit elsewhere would write a half-registered account into preferences.

What I want is one submission cycle with a clear state. When finish passes validation, I capture the values at that moment into fields: submitPhone (trimmed), submitPassword (untrimmed, as it is hashed today) and submitCode (untrimmed, as it is sent today). I set a verifying flag and lock the form. The SDK gets submitPhone and submitCode.trim(), the same strings it gets now. methodRegister builds its body from the captured fields. The server therefore receives byte-for-byte what it would have received if the user had not touched the form, and the stored request format does not change.

The lock is a small setFormLocked helper. It toggles enabled on the four EditTexts and btn_finish. I leave btn_send_code alone because the countdown timer probably controls its state, and fighting over that button would be worse than leaving it. A disabled btn_finish already stops a second tap from reaching the validation chain, so onClick needs no extra check.

The verifying flag decides which verification events lead to registration. On a completed EVENT_SUBMIT_VERIFICATION_CODE, handler calls methodRegister only if verifying is set, and clears it first. A stray or duplicate success event therefore cannot start a second post. I drop the inner result == RESULT_COMPLETE test here, because the outer branch has already established it. On the failure side, if the failed event is EVENT_SUBMIT_VERIFICATION_CODE and verifying is set, I clear the flag and unlock the form before the existing toasting code runs. A wrong code then leaves the user free to correct it and tap finish again. Failures of other events, such as sending the code, do not touch the lock because they never set it.

I considered a simpler route: keep reading the fields in methodRegister and just disable the button. That would still let the user edit the inputs while the button is disabled, so it would fix the double tap but not the mismatch. I also considered sending the verified code to the server trimmed. That quietly changes the request the server sees, so I keep the untrimmed value there and trim only for the SDK, as today.

Once verification succeeds, the form stays locked through the whole server round trip. It unlocks on a positive code (the server's error, whose msg is still shown), in onFailure, in both onSuccess catch blocks, and in the two catch blocks around building the body. Those last two also call stopProgressDialog, since in that case nothing else closes the dialog. On success the activity finishes, so there is nothing to unlock.

To stop partial saves, onSuccess now reads every account field into locals first: user_id, user_token, group_id parsed with Integer.parseInt, mobile, nick_name, avatar, sex and user_name. Only after all of them succeed does it put them into the editor, with the same keys and types as before, including the USRERTOKEN spelling that saved data depends on. Then it commits and finishes. With group_id "vip", the parse fails before any put, so the editor stays untouched. The catch now prints the trace, shows a parse-failure toast and unlocks the form. The msg toast still comes first, as it does now. I rewrite the group_id comment, because its claim that nothing is committed and the screen stays open needs the editor detail made accurate.

There is one edge case I accept rather than solve. If the server created the account but the reply cannot be parsed, unlocking lets the user retry. That retry would need a fresh SMS verification, and the server will probably reject it as an existing user. The user then at least sees the server's message instead of a frozen, silent screen. Another case: the activity can be destroyed while a verification Message is still queued. Today handler could then call methodRegister on a dead screen. onDestroy already unregisters the SDK handlers, so I also call handler.removeCallbacksAndMessages(null) there, which drops anything already posted.

Nothing outside the class changes in a way callers can detect. The login screen still just opens this activity, and the account test still finds btn_send_code after opening the screen from the login screen's register button. The send-code path is unchanged. Only the finish path and the callbacks gain state.

A test should pin down several things. After a valid finish tap, the inputs and btn_finish are disabled. A completed submit event registers with the captured values even if the fields change afterwards. A second completed event does not post again. A failed submit event re-enables the form. A server reply with a positive code, a transport failure or an unparseable group_id re-enables the form, and in the parse case leaves no USERID or USRERTOKEN pending or stored. A full valid reply commits all eight keys and finishes.

@@ -61,6 +61,11 @@
 	private TextView tv_consignee, tv_consignee_call, tv_consignee_adress;
 	JSONObject jsonAgent;
 
+	// 提交中的注册信息: the values handed to SMSSDK, reused for the server request so that
+	// edits made while the code is being checked cannot change what gets registered.
+	private boolean verifying = false;
+	private String submitPhone, submitPassword, submitCode;
+
 	@SuppressLint({ "WorldReadableFiles", "CommitPrefEdits" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,9 @@
 		super.onDestroy();
 		// Unregistering here stops the SDK from delivering events to a destroyed activity.
 		SMSSDK.unregisterAllEventHandler();
+		// Drops events already forwarded but not yet handled, so none of them can start a
+		// registration after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -108,8 +116,10 @@
 			if (result == SMSSDK.RESULT_COMPLETE) {
 				System.out.println("----" + event);
 				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {// 提交验证码成功
-					if (result == SMSSDK.RESULT_COMPLETE) {
-						// 验证成功
+					// 验证成功. Only a verification started by the finish button registers, and
+					// only once, with the values captured when it was started.
+					if (verifying) {
+						verifying = false;
 						methodRegister();
 					}
 				} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
@@ -122,6 +132,11 @@
 					DisplayToast("------");
 				}
 			} else {
+				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE && verifying) {
+					// 验证失败: release the form so the code can be corrected and submitted again.
+					verifying = false;
+					setFormLocked(false);
+				}
 				((Throwable) data).printStackTrace();
 				try {
 					Throwable throwable = (Throwable) data;
@@ -214,10 +229,15 @@
 			}
 			else{
 				 // The code is checked by SMSSDK with country code 86, not by the server here. The
-				 // outcome arrives in handler as an EVENT_SUBMIT_VERIFICATION_CODE event.
-				 SMSSDK.submitVerificationCode("86", 
-						 et_register_user.getText().toString().trim(), 
-						 et_verification_code.getText().toString().trim());
+				 // outcome arrives in handler as an EVENT_SUBMIT_VERIFICATION_CODE event. The values
+				 // are captured now and the form stays locked until registration succeeds or one of
+				 // the two steps fails.
+				 submitPhone = et_register_user.getText().toString().trim();
+				 submitPassword = et_register_password.getText().toString();
+				 submitCode = et_verification_code.getText().toString();
+				 verifying = true;
+				 setFormLocked(true);
+				 SMSSDK.submitVerificationCode("86", submitPhone, submitCode.trim());
 			}
 			break;
 		case R.id.ibtn_back:
@@ -233,19 +253,32 @@
 	}
 
 	/**
+	 * Disables the inputs and the finish button while a code is being checked or the account is
+	 * being created, and enables them again when either step fails.
+	 */
+	private void setFormLocked(boolean locked) {
+		et_register_user.setEnabled(!locked);
+		et_register_password.setEnabled(!locked);
+		et_confirm_password.setEnabled(!locked);
+		et_verification_code.setEnabled(!locked);
+		btn_finish.setEnabled(!locked);
+	}
+
+	/**
 	 * Called from handler after the SDK confirms the code. The JSON body, sent as
-	 * application/json, holds the trimmed phone as username, the password's MD5 value from
-	 * Utils.getMd5Value, and the code as smscode.
+	 * application/json, holds the values captured when the code was submitted: the trimmed phone
+	 * as username, the password's MD5 value from Utils.getMd5Value, and the code as smscode.
+	 * Every failure unlocks the form again.
 	 */
 	public void methodRegister() {
 		startProgressDialog("加载中...");
 		String urlString = Constants.APIURL + "user_register.ashx";
 		try {
 			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("username", et_register_user.getText().toString().trim());
+			jsonObject.put("username", submitPhone);
 			jsonObject.put("password",
-					Utils.getMd5Value(et_register_password.getText().toString()));
-			jsonObject.put("smscode", et_verification_code.getText().toString());
+					Utils.getMd5Value(submitPassword));
+			jsonObject.put("smscode", submitCode);
 
 			StringEntity stringEntity = new StringEntity(jsonObject.toString());
 			HttpUtil.post(this,urlString, stringEntity, "application/json",
@@ -255,52 +288,57 @@
 							try {
 								int code = jsonObject.getInt("code");
 								String msg = jsonObject.getString("msg");
-								// A positive code is a server error. Otherwise msg is still shown
-								// and the returned account fields are saved.
+								// A positive code is a server error and unlocks the form so the
+								// user can try again. Otherwise msg is still shown and the
+								// returned account fields are saved.
 								if (code > 0) {
 									DisplayToast(msg);
+									setFormLocked(false);
 								} else {
 									DisplayToast(msg);
-									editor.putInt("USERID",
-											jsonObject.getInt("user_id"));// 得到用户ID
-									editor.putString(
-											"USRERTOKEN",
-											jsonObject.getString("user_token"));// 得到用户TOKEN
-
-									// group_id comes back as a string and is parsed to an int. A
-									// non-numeric value throws NumberFormatException, which is
-									// caught below, so nothing is committed and the screen stays
-									// open; a missing key does the same through JSONException.
-									editor.putInt(
-											"GROUPID",
-											Integer.parseInt(jsonObject
-													.getString("group_id")));
-
-									editor.putString("MOBILE",
-											jsonObject.getString("mobile"));
-									editor.putString(
-											"NICKNAME",
-											jsonObject
-													.getString("nick_name"));
-									editor.putString("AVATAR",
-											jsonObject.getString("avatar"));
-									editor.putString("SEX",
-											jsonObject.getString("sex"));
-									editor.putString("USERNAME",
-											jsonObject.getString("user_name"));
+									// Every field is read before anything is put into the shared
+									// editor. group_id comes back as a string and is parsed to an
+									// int; a non-numeric value throws NumberFormatException and a
+									// missing key throws JSONException. Either is caught below
+									// with the editor untouched and the form unlocked.
+									int userId = jsonObject.getInt("user_id");
+									String userToken = jsonObject.getString("user_token");
+									int groupId = Integer.parseInt(jsonObject
+											.getString("group_id"));
+									String mobile = jsonObject.getString("mobile");
+									String nickName = jsonObject.getString("nick_name");
+									String avatar = jsonObject.getString("avatar");
+									String sex = jsonObject.getString("sex");
+									String userName = jsonObject.getString("user_name");
+
+									editor.putInt("USERID", userId);// 得到用户ID
+									editor.putString("USRERTOKEN", userToken);// 得到用户TOKEN
+									editor.putInt("GROUPID", groupId);
+									editor.putString("MOBILE", mobile);
+									editor.putString("NICKNAME", nickName);
+									editor.putString("AVATAR", avatar);
+									editor.putString("SEX", sex);
+									editor.putString("USERNAME", userName);
 									// commit writes the keys synchronously before finish, so later
 									// reads of USERID see the new account.
 									editor.commit();
 									finish();
 								}
 							} catch (JSONException e) {
+								e.printStackTrace();
+								DisplayToast("注册结果解析失败，请重试");
+								setFormLocked(false);
 							} catch (Exception e) {
+								e.printStackTrace();
+								DisplayToast("注册结果解析失败，请重试");
+								setFormLocked(false);
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable e) {
 							DisplayToast(e.toString());
+							setFormLocked(false);
 						}
 
 						@Override
@@ -309,11 +347,15 @@
 						}
 					});
 		} catch (JSONException e) {
-			// Building the body can fail at put or at the StringEntity constructor, and either
-			// exception is only printed.
+			// Building the body can fail at put or at the StringEntity constructor. Either way no
+			// request is sent, so the progress dialog is closed and the form unlocked here.
 			e.printStackTrace();
+			stopProgressDialog();
+			setFormLocked(false);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			stopProgressDialog();
+			setFormLocked(false);
 		}
 	}
 
